Tests can end the app's process and start it again, but no screen comes back afterwards. On a device the system often kills the app while another app, such as WeChat or the camera, is in front, and later rebuilds the open screen from its intent and saved state. The test base offers no way to play that through, so screens that lose their input or crash on restore go unnoticed. Tests should be able to end the process behind an open screen, do something meanwhile, and then bring that screen back. Existing restarts must keep working unchanged.

The base class treats each test as a new process of the app, and restartApp goes one step further: it calls endProcess and then runs the application's onCreate again. That covers a cold start on the same files. It says nothing about screens, and after it returns the test holds no screen of the new process.

The cause is in endProcess. After resetting the static instance fields it calls AppManager.getInstance().finishAllActivities(), which is right for a user who closes the app and for the clean-up after a test. It is not what happens when the system reclaims memory. In that case the system holds on to the intent and the saved state of the screen, and hands both to a new instance when the user returns. Nothing here takes those two things before the screens are finished.

A test can of course open the same activity again by hand after restartApp. With a plain setup, though, onCreate receives null as its saved state, so only the first-open path runs. The restore path, where a screen reads back a half-filled form or a chosen picture, stays untested. This app hands the user over to WeChat, whose answer comes in through WXEntryActivity, so leaving the app with a screen open is an ordinary event here and worth a proper helper.

I want two steps rather than one. restartAppBehind takes the controller of the open screen, sends the screen to the background, ends the process and starts the app again. reopen takes what was kept and opens the screen anew. A single method would be shorter to call, but the interesting cases lie in between: WeChat's answer may reach the new process before the old screen is back, or the backend may have dropped the session. With two steps a test can call deliverFromWeChat or call at exactly that point.

I leave restartApp itself as it is. UserAvatarTest and UserFragmentTest call it without arguments and go on from a fresh start, and that meaning should hold. Only its comment grows, to say that no screen comes back and where to look for the other case. The new method calls restartApp internally, so there remains one definition of what a new process means.

The order inside restartAppBehind matters. First I let the main looper run what is still posted, since those posts belong to the time before the user leaves and may change what the screen saves. Then come pause, saveInstanceState and stop. That is an order the platform uses for apps targeting versions before Android 9; newer targets save after onStop. Only after the state is taken do I call restartApp, because by then finishAllActivities may do what it likes to the old instance.

A closed screen has no place in this. If the activity is already finishing, the system keeps nothing of it, and bringing it back would test a situation that cannot occur. So I assert that isFinishing is false, with a message that says so, and I do it after the looper has run, so that a post which closes the screen is caught as well. Failing there is clearer than a puzzling result two steps later.

The saved state must not be handed over as the live Bundle. A Bundle filled in the same process holds references to the objects put into it. Suppose a screen saves an ArrayList with the one entry "a" and later adds "b" to that same list. The live Bundle would then show both entries, while a real new process would find only "a". Writing the Bundle to a Parcel and reading it back gives a copy that is fixed at the moment of leaving, and the restored screen finds "a" alone.

The same round trip has a second benefit: a value that cannot be written to a Parcel makes the test fail at that point, as it would fail on a device. The intent goes through it too, since its extras can hold live objects just as well. I put the round trip into one small generic helper that takes the value and its CREATOR, because Bundle and Intent both supply one and the steps are identical. Afterwards I set the class loader of the activity's type on both, so that the app's own parcelable classes can be found when the contents are read.

What is kept between the two steps is a small holder with the activity class, the intent and the state. It deliberately has no reference to the old activity, so a test cannot reach back into the old process through it by accident. The constructor and the fields are private: a test receives the holder from one helper and passes it to the other, and has no reason to build one. The cast to the activity's class is unchecked, but the object comes straight from a controller of that same type.

Take an input screen opened with the extra carId set to 7, where the user has typed a remark. Today restartApp followed by a new build with the same intent gives a screen that sees carId 7 and a null saved state, so the remark is gone whether or not the screen saves it properly. With reopen the new instance also gets carId 7, but its onCreate and onRestoreInstanceState receive the saved Bundle. If the remark is missing now, the screen is at fault and not the test.

For a screen waiting on WeChat, a test leaves it with restartAppBehind, calls deliverFromWeChat and then calls reopen. The delivery helper is static and works with the application it is given, so it needs no change in code. Only its comment should say that the app need not have lived on since it asked. Whether a given screen picks the answer up in that order is probably something each screen's own test has to settle.

There are limits I accept. The Java process of the test is the same throughout, so a static field that endProcess does not reset still survives, just as it does with restartApp today. One holder stands for one screen; a test with several open screens keeps the one in front, which is the one the user returns to first. A holder is meant to be reopened once, because its Bundle goes to the new screen as it is.

A test built on this should pin down three things: that the reopened activity is a different instance from the one left, that text typed before leaving is there afterwards, and that a change made to the old screen's data after leaving does not show up in the new one. A call on a finished screen should fail with the assertion. The ActivityController methods I rely on, including setup with a Bundle, belong to Robolectric, which the file already uses, and I should still check them against the version the project builds with.

@@ -1,5 +1,6 @@
 package com.oblafen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,7 +51,8 @@
 
 /**
  * A test of the app against the backend replacement. Each test is a new process of the app: the
- * app's singletons are dropped after it.
+ * app's singletons are dropped after it. A test can also end the process midway, with
+ * {@link #restartApp} or, behind an open screen, with {@link #restartAppBehind}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,16 +74,75 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The old screens go too; what restartAppBehind keeps of one is taken before this.
         AppManager.getInstance().finishAllActivities();
         Field lastClickTime = CommonUtils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
     }
 
-    /** Starts the app again on the same files, as after the process ended. */
+    /**
+     * Starts the app again on the same files, as after the process ended. No screen comes back; for
+     * a return to the open screen see {@link #restartAppBehind}.
+     */
     protected void restartApp() throws Exception {
         endProcess();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Ends the process behind a screen the user left for another app, and starts the app again. The
+     * system does so when it needs the memory, for one while WeChat or the camera is in front.
+     * Returns what the system keeps of the screen; {@link #reopen} brings the screen back.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> KeptScreen<T> restartAppBehind(ActivityController<T> screen) throws Exception {
+        T activity = screen.get();
+        // Posts still waiting belong to the time before the user left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The system keeps nothing of a closed screen", activity.isFinishing());
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop();
+        KeptScreen<T> kept = new KeptScreen<>((Class<T>) activity.getClass(), activity.getIntent(), state);
+        restartApp();
+        return kept;
+    }
+
+    /**
+     * Opens a kept screen, once, as the system does when the user comes back to it: a new instance
+     * gets the old intent and the saved state. Before that a test can change what the screen will
+     * find, for one with {@link #deliverFromWeChat} or {@link #call}.
+     */
+    protected <T extends Activity> ActivityController<T> reopen(KeptScreen<T> kept) {
+        return Robolectric.buildActivity(kept.type, kept.intent).setup(kept.state);
+    }
+
+    /** What the system keeps of a screen while its process is gone; never the screen itself. */
+    protected static class KeptScreen<T extends Activity> {
+
+        private final Class<T> type;
+        private final Intent intent;
+        private final Bundle state;
+
+        private KeptScreen(Class<T> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = throughParcel(intent, Intent.CREATOR);
+            this.intent.setExtrasClassLoader(type.getClassLoader());
+            this.state = throughParcel(state, Bundle.CREATOR);
+            this.state.setClassLoader(type.getClassLoader());
+        }
+    }
+
+    /** A copy as another process gets it: it shares no object with the value. */
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Logs in through the backend with an SMS code and saves the login as the app does. */
@@ -116,7 +180,11 @@
         }
     }
 
-    /** Delivers WeChat's answer to the app's WXEntryActivity as WeChat sends it; the screen closes. */
+    /**
+     * Delivers WeChat's answer to the app's WXEntryActivity as WeChat sends it; the screen closes.
+     * The app need not have lived on since it asked: between {@link #restartAppBehind} and
+     * {@link #reopen} the answer reaches the new process.
+     */
     protected static void deliverFromWeChat(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
